When a batch reject mixes passing and failing applications, the exportable sheet on the summary page does not follow the list. Its rows come back in whatever order the query returns the bills, not the order the user picked them. So a user checking failure reasons against the list has to hunt for each applicant. The same application selected through several list rows also reaches the query more than once. The sheet should list each selected application exactly once, in selection order, so it can be read side by side with the list.

The mixed-outcome path builds a confirmation page whose sheet rows come from createExcelExportData. That method collects the primary key of every selected list row into pkIds. It hands them to queryQualByIds with a fixed field list. The resulting DynamicObject array goes straight into the export service. Nothing between the query and the export touches the order of the bills.

That is the weakness. A query keyed by a set of ids makes no promise to return bills in the order the ids were given. It most likely comes back in whatever order the storage layer produces, probably by primary key or physical order. The user, meanwhile, sees the list in its own sort order and ticks rows in some sequence. The sheet is meant to sit beside that list. The class header and the comment above the export call both say it shows every selected row. A sheet whose order has nothing to do with the list forces the user to search by name for every applicant. In practice that undercuts the point of showing passing and failing rows together.

A second, smaller gap sits in the same line. getSelectedRows returns list rows, not bills. In a list that expands entries, one bill can appear as more than one selected row, and pkIds then carries the same key twice. The query itself collapses duplicates, so the sheet does not show a bill twice today. Once I reorder by pkIds, though, duplicates would matter. So the key list has to be made distinct while keeping the first occurrence.

Take an example. The user ticks bills 300, 100 and 200 in that order. Today pkIds is [300, 100, 200]. If the query returns 100, 200, 300, the sheet shows them in that sequence. Under the new lines pkIds stays [300, 100, 200], and the sheet rows follow it: 300, then 100, then 200. In a second case the selection carries bill 100 through two entry rows, followed by bill 200. Today pkIds is [100, 100, 200]. With distinct it becomes [100, 200]. The query returns the same two bills as before, and the sheet lists them once each in that order.

For the reordering I want a small private helper next to createExcelExportData. It builds a map from the string form of each loaded bill's getPkValue to the bill. Then it walks pkIds and pulls each matching bill out in turn. I key on String.valueOf rather than on the raw objects because the list's primary key value and the bill's primary key may not be the same boxed type. A Long against an Integer, or a Long against a String, would never be equal as objects. Comparing string forms makes the match independent of that.

Bills that were selected but no longer load, for example because they were deleted in the meantime, are simply skipped. They were already missing from the sheet before, so that behaviour stays as it is. Bills that load but somehow match no selected key should not be lost either. I append whatever is left in the map at the end. That path should not occur in practice, but dropping a row silently from a sheet the user relies on would be worse than putting it last. A LinkedHashMap keeps those leftovers in query order.

I also let the helper return its input unchanged when the array is null or has at most one element. There is nothing to reorder in that case. This also avoids building a map for the single-row case. It is not a new guard on the service's contract, just the trivial short-circuit of the sort.

I considered an alternative: sort inside the export service or inside queryQualByIds, for example by passing an order-by clause. That does not help. The order I need is the user's selection, which is not a field on the bill, so no order-by clause can express it. The export service also only receives the array and the operation result. It knows nothing about the list. The selection is only in hand here, where getSelectedRows is read, so this method is the right place to restore the order.

Another option is to hand the service a list instead of an array. But createExcelExportData on the service already takes a DynamicObject array, and changing that signature would reach beyond this file. The helper therefore returns an array again, and the call to the service keeps its shape. Only the argument changes to the reordered array.

The other paths are untouched. handleValidateResultForAllSuccess and handleValidateResultForAllFail do not build a sheet. createExcelHeadData only asks the export service for the header, so the columns are exactly as before. The counts on the summary page still come from allRowsSize and failSize. The callback key "confirmreject", the caption and the form parameters are all unchanged. The plugin that creates this service keeps constructing it with no arguments and calling the same overridden methods, so nothing changes for it beyond the sheet order.

Two comments have to follow the change. The class header currently promises a sheet "of every selected row". It now lists each selected application once, in the order selected, so the header should say so. The comment inside handleValidateResultForSomeFail about where the sheet rows come from gets the same correction. The comment above the query should also note that its result is reordered before export, so nobody later assumes the query order is what reaches the user. The pkIds line gets a short note explaining why duplicates are removed. That keeps the file's habit of brief Chinese remarks next to the selection code.

The imports grow by ArrayList and LinkedHashMap from java.util, placed in alphabetical order with the existing List and Map imports. No new platform classes are needed. DynamicObject and its primary key accessor come from a library the file already uses.

A test should pin down three things. First, a selection whose order differs from the query's return order yields sheet rows in selection order. Second, a selection containing the same primary key twice yields that bill once, at its first position. Third, a loaded bill whose key arrives as a different boxed type than the selected key still matches and lands in its selection slot rather than at the end. It would also be worth checking that a selected id with no loaded bill is just skipped and does not disturb the order of the rest.

@@ -2,7 +2,8 @@
  * Handles the batch "reject" operation on a list of qualification applications by choosing the
  * confirmation dialog from the validation outcome. When every selected row passes, a modal asks
  * the user to confirm and enter review comments. When only some pass, a summary page shows the
- * counts plus an exportable sheet of every selected row with its failure reason. When all fail,
+ * counts plus an exportable sheet listing each selected application once, in the order the user
+ * selected them, with its failure reason. When all fail,
  * only a notification is shown. Both confirmation dialogs report back to the calling plugin under
  * the callback key "confirmreject".
  */
@@ -11,6 +12,8 @@
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,8 +59,8 @@
 
         String details = ResManager.loadKDString("审查意见","QualFormService_0","tdc-caqm-formplugin");
         List<HRExportHeadObject> headDataList = createExcelHeadData(operate);
-        // The sheet rows come from all selected rows, not only the failures, so users can see both
-        // passing and failing applicants.
+        // The sheet rows come from all selected applications, not only the failures, so users can
+        // see both passing and failing applicants; each appears once, in the order selected.
         List<Map<String, Object>> exportDataList = createExcelExportData(operationResult, operate, formPlugin);
 
 
@@ -84,15 +87,42 @@
         QualApplicationService applyService = new QualApplicationService();
         IListView listView = (IListView) formPlugin.getView();
 
-        //获取选中的单据
-        List<Object> pkIds = listView.getSelectedRows().stream().map(selectedRow -> selectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
+        //获取选中的单据，按勾选顺序去重：同一单据可能对应多条选中行
+        List<Object> pkIds = listView.getSelectedRows().stream().map(selectedRow -> selectedRow.getPrimaryKeyValue()).distinct().collect(Collectors.toList());
 
         // Loads the review bills for those ids with only the listed fields, which feed the
-        // sheet built below.
+        // sheet built below. The query does not keep the order of the ids, so the bills are
+        // put back into selection order before export.
         DynamicObject[] applys = applyService.queryQualByIds("id,employee,adminorghis,org,cerapply.cerstand,cerapply.cerlevel,cerapply.submiter,cerapply.submittime", pkIds);
+        DynamicObject[] sortedApplys = sortBySelectedOrder(applys, pkIds);
 
         QualOpExcelExportService excelExportService = new QualOpExcelExportService();
-        return excelExportService.createExcelExportData(operationResult, applys);
+        return excelExportService.createExcelExportData(operationResult, sortedApplys);
+    }
+
+    /**
+     * 按列表勾选顺序重排查询结果。按主键集合查询时返回顺序由数据库决定，与勾选顺序无关。
+     * 以主键的字符串形式匹配，避免选中行主键与单据主键类型不一致导致匹配失败；
+     * 已查不到的单据直接跳过，未能匹配到勾选主键的单据追加在末尾，保证导出不丢行。
+     */
+    private static DynamicObject[] sortBySelectedOrder(DynamicObject[] applys, List<Object> pkIds) {
+        if (applys == null || applys.length <= 1) {
+            return applys;
+        }
+        Map<String, DynamicObject> applyMap = new LinkedHashMap<>(applys.length);
+        for (DynamicObject apply : applys) {
+            applyMap.put(String.valueOf(apply.getPkValue()), apply);
+        }
+        List<DynamicObject> sorted = new ArrayList<>(applys.length);
+        for (Object pkId : pkIds) {
+            DynamicObject apply = applyMap.remove(String.valueOf(pkId));
+            if (apply != null) {
+                sorted.add(apply);
+            }
+        }
+        // 兜底：保留未匹配到勾选主键的单据，按查询顺序追加
+        sorted.addAll(applyMap.values());
+        return sorted.toArray(new DynamicObject[0]);
     }
 
     @Override
